Only one right-aligned separator per toolbar really works as a spacer. With two of them, one takes nearly all the free width and the other stays narrow, so a middle group of buttons cannot be set apart from both sides. Right-aligned separators in the same toolbar should share the free width evenly, and shrink to nothing when the buttons do not fit. Separators that are not right-aligned should keep their default width and stay in place, even at the end, when an action's visibility changes. A toolbar with a single spacer and enough room must look as it does today.

The width calculation in `computeSeparatorSize` assumes that exactly one item in the toolbar is elastic. It walks all items, adds the width of everything that is not its own `toolItem`, and sets its own width to the toolbar width minus that sum minus 5. With one spacer this is right, because everything else really has a fixed width. With two spacers, each treats the other's current width as content that cannot give way.

Take a toolbar 400 wide with ordinary items of 120 and 80 and two right-aligned separators that both start at 8. The first one to compute sees 120 + 80 + 8 = 208 and sets itself to 400 - 208 - 5 = 187. The second then sees 200 + 187 = 387 and sets itself to 8. Whichever runs first wins, and the other only keeps what it had. Running the calculation again changes nothing, since both widths already add up to the free space.

So the cure has to be in what counts as content. The sum must cover ordinary items only, and the remainder must be divided by the number of spacers. In the same example the free width is 400 - 200 - 5 = 195, and the two spacers get 98 and 97. That result does not depend on the previous widths or on which adapter happens to compute first, which is the property the present lines lack. A single spacer gets all 195, exactly as now.

For that, an adapter must recognise spacers belonging to other adapters, while all it gets from the `ToolBar` is `ToolItem` objects. SWT lets me attach keyed data to any widget, so each right-aligned separator marks its own item and the loop asks for that mark. The alternative of testing for `SWT.SEPARATOR` style would be wrong, because an ordinary separator has the same style and must keep its width. A registry shared between adapters would work too, but it would need cleaning up when widgets go away, whereas the mark disappears with its item.

I set the mark inside `computeSeparatorSize` and not just once in `initUI`. Hiding and showing an action probably creates a new `ToolItem`, and I do not want to rely on `initUI` running again each time that happens. Setting the same value repeatedly costs nothing. I also avoid keeping any of this in an instance field: the superclass constructor probably calls `initUI`, and a field initialiser in this class would run after that. The key and the 5 pixel reserve are static constants, so they are safe in either case.

Each run should set the width of all spacers that take part, not only its own. Suppose one spacer is already in place with 195 and a second is inserted. If the newcomer sized only itself, it would take 97 while the older one stayed at 195 until the next resize, and the right-hand items would be pushed out of the toolbar. Since `initUI` already does an initial computation, letting that computation lay out every marked item keeps the toolbar consistent from the moment the second spacer appears. An unmarked spacer that has not computed yet is briefly counted as ordinary, and its own first run corrects that.

The rule for the end of the toolbar needs care. Today the `last` flag is true only if the separator is the final item, and then it is hidden through `applyVisible(false)`. A spacer waiting to be hidden must not reduce the share of the others. I therefore collect spacers in a pending list and only promote them to the sharing list once an ordinary item follows. What remains pending after the loop has nothing to push, and an adapter that finds its own item there hides it.

For a single spacer this gives the same answer as the flag: any ordinary item after it promotes it, and without one it is hidden. It differs slightly when two spacers stand together at the end. At present the first one has an item behind it, namely the second, and so gets a width. With the pending list both are recognised as useless, and each hides itself in its own run. I think that is the only sensible reading once spacers no longer count as content. An adapter does not hide another adapter's item, because visibility is handled by the adapter that owns it.

The second weakness concerns separators that are not right-aligned. The comment in `initUI` says that they keep the default width, but only the resize listener and the initial computation are behind the alignment check. The class comment says the width is also recomputed when any action changes its `VISIBLE` property, and `computeSeparatorSize` itself never looks at the alignment. So a plain separator between items of 120 and 80 in a 400 wide toolbar jumps to 195 after such a change, and one at the very end is hidden. If I left that alone, a widened plain separator would also be counted as ordinary content and would eat the width that the spacers are meant to share.

I put the alignment check at the start of `computeSeparatorSize`, so that it applies however the method is reached, and use the same small helper in `initUI` so there is one definition of being right-aligned. The visible consequence is that a plain separator is no longer stretched, and no longer hidden in final position, by this method. That matches what the existing comment already promises.

Then there is a toolbar that is too narrow. At 180 wide with the same two ordinary items, the present expression yields 180 - 200 - 5 = -25 and passes it to `setWidth`. As far as I know SWT ignores negative widths, which would leave the spacer at whatever size it had before and push items further out of sight just when room is short. Dividing a negative number among several spacers makes no sense either. Holding the free width at zero gives every spacer a width of 0 in this case. The same happens while the toolbar still has no size, until the first resize brings a real width; how each platform draws a zero-wide separator still has to be checked.

Division can leave odd pixels. I give one each to the leftmost spacers, hence 98 before 97, so that the total is always exactly the free width and the right edge does not wobble as the window is dragged. Equal shares mean that a middle group is exactly centred only if the outer groups are equally wide, which is acceptable for a spacer. `ToolbarManager` creates the factory and the adapter through their constructors, and neither signature needs to change.

A test should build a real `ToolBar` with fixed content and pin down these cases: one spacer receives the full remainder, two receive shares that differ by at most one pixel and add up to the free width, and repeating the computation in either order leaves them alone. It should also check that a too narrow toolbar gives 0, that a trailing spacer takes no share from an earlier one, and that a plain separator keeps its width and place after a visibility change. Widths of push items vary by platform, so the expectations should be calculated from `getWidth` and not written as constants.

@@ -1,7 +1,8 @@
 /*
  * Lets a separator action act as a spacer in an SWT toolbar. When its parameter is Align.RIGHT,
  * the separator is widened to fill whatever width the other items leave free, which pushes the
- * items after it against the right edge. The width is recomputed when the ToolBar is resized and
+ * items after it against the right edge. Several such separators in one toolbar share the free
+ * width evenly. The width is recomputed when the ToolBar is resized and
  * when any action in the toolbar changes its VISIBLE property, since either changes the free
  * space. The nested factory inserts the separator ToolItem at the index it is given.
  */
@@ -13,6 +14,9 @@
 import de.dorrevia.mtext.tonic.ui.common.Toolbar;
 import de.dorrevia.mtext.tonic.ui.common.UIElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
@@ -23,6 +27,13 @@
 
 public class ToolbarSeparatorActionAdapter extends
                                               AbstractWidgetActionAdapter {
+    
+    // Marks the ToolItem of a right-aligned separator, so that the adapters of other separators in
+    // the same toolbar can tell it from an ordinary item.
+    private static final String SPACER_KEY = ToolbarSeparatorActionAdapter.class.getName() + ".spacer";
+    
+    // Width that is never handed out to the spacers.
+    private static final int RESERVED_WIDTH = 5;
     
     public static class ToolbarSeparatorWidgetFactory extends AbstractWidgetActionAdapter.AbstractToolbarWidgetFactory {
     
@@ -61,48 +72,75 @@
     protected void initUI() {
         super.initUI();
         if( getWidget() != null ) {
-            Action action = getAction();
-            Object alignment = action.getProperty(Action.PARAMETER);
             // Only right-aligned separators track resizing; other alignments keep the default
             // separator width.
-            if( Align.RIGHT.equals(alignment) ) {
+            if( isRightAligned() ) {
                 ToolBar toolbar = getToolItem().getParent();
                 toolbar.addControlListener(createResizeListener());
-                // An initial computation sizes the separator before any resize event has fired.
+                // An initial computation sizes the separator before any resize event has fired,
+                // and makes the spacers already in the toolbar give up their part.
                 computeSeparatorSize();
             }
         }
     }
     
     protected void computeSeparatorSize() {
+        // Visibility changes reach every separator, but only right-aligned ones are spacers.
+        if( !isRightAligned() ) {
+            return;
+        }
         ToolItem toolItem = getToolItem();
         if( toolItem != null ) {
+            // Marked on every run, because the widget may have been created anew.
+            toolItem.setData(SPACER_KEY, Boolean.TRUE);
             ToolBar tb = toolItem.getParent();
             int contentWidth = 0;
-            boolean last = true;
-            // Sums the widths of all other items, both before and after the separator. The flag
-            // last ends true only when the separator is the final item, because any item after it
-            // resets the flag to false.
+            // Sums the widths of all ordinary items. A spacer stays in trailing until an ordinary
+            // item follows it; only then does it take part in sharing the free width.
+            List<ToolItem> spacers = new ArrayList<ToolItem>();
+            List<ToolItem> trailing = new ArrayList<ToolItem>();
             for( int i = 0; i < tb.getItemCount(); i++ ) {
                 ToolItem next = tb.getItem(i);
-                if( next != toolItem ) {
+                if( isSpacer(next) ) {
+                    trailing.add(next);
+                } else {
                     contentWidth += next.getWidth();
-                    last = false;
-                    continue;
+                    spacers.addAll(trailing);
+                    trailing.clear();
                 }
-                last = true;
             }
+            distributeWidth(spacers, tb.getSize().x - contentWidth - RESERVED_WIDTH);
             
             // A separator at the end has nothing to push to the right, so it is hidden instead of
-            // widened.
-            if( last ) {
+            // widened. Other trailing spacers are hidden by their own adapters.
+            if( trailing.contains(toolItem) ) {
                 applyVisible(false);
-            } else {
-                // Example: a 400 wide toolbar whose other items measure 120 and 80 gives the
-                // separator a width of 400 - 200 - 5 = 195.
-                toolItem.setWidth(tb.getSize().x - contentWidth - 5);
             }
         }
+    }
+    
+    // Splits the free width evenly; pixels that do not divide go to the leftmost spacers. When the
+    // ordinary items need more than the toolbar offers, the spacers collapse to zero.
+    // Example: a 400 wide toolbar whose ordinary items measure 120 and 80 leaves
+    // 400 - 200 - 5 = 195. A single spacer gets all of it, two spacers get 98 and 97.
+    private static void distributeWidth(List<ToolItem> spacers, int freeWidth) {
+        if( spacers.isEmpty() ) {
+            return;
+        }
+        int available = Math.max(0, freeWidth);
+        int share = available / spacers.size();
+        int remainder = available % spacers.size();
+        for( int i = 0; i < spacers.size(); i++ ) {
+            spacers.get(i).setWidth(i < remainder ? share + 1 : share);
+        }
+    }
+    
+    private static boolean isSpacer(ToolItem item) {
+        return Boolean.TRUE.equals(item.getData(SPACER_KEY));
+    }
+    
+    private boolean isRightAligned() {
+        return Align.RIGHT.equals(getAction().getProperty(Action.PARAMETER));
     }
     
     protected ControlListener createResizeListener() {
